When the video query fails with an AmazonClientException, the shared list simply gets a null value and stays that way. Later requests for the list return the same failed result without querying again, so the screen never recovers until something clears the list by hand. Callers also have no clean way to tell "the load failed" apart from ordinary list updates. A failed load should be retried the next time the list is requested, without losing the observers already attached. Callers should also be able to observe whether the last load failed, so they can show an error state.

Today getVideosList only starts a GetVideosFromDatabase task when the static mVideoItemsList is null. When the task runs, doInBackground wraps the repository result in a new ArrayList, or returns null when the query throws AmazonClientException. onPostExecute then pushes whatever came back into mVideoItemsList with setValue. After a failure the LiveData object exists but holds null. Every later call to getVideosList therefore skips the query and hands back that same null-valued LiveData. The only way out is the presenter's trick of setting mVideoItemsList to null, which it does only for an explicit reload.

The failure is also hard to detect. The list observer receives null. It has to assume that null means failure, and nothing in the ViewModel's API says so. The fragment's loading flag belongs to each instance and only records what the fragment tells it, so it carries no information about the outcome of the query.

I want two things. First, a failed query should be retried automatically on the next request. Second, there should be an observable failure state. I add a static MutableLiveData<Boolean> for the failure, kept next to the list because the list and the repository are already static and shared by every instance. A getter returns it as plain LiveData so callers can observe it. That getter is the one new name callers use. In getVideosList, if the list already exists and the failure flag is TRUE, I run the query again. The result goes into the same mVideoItemsList instead of a new LiveData, so observers already attached to it get the retried result without re-subscribing.

Another option is for getVideosList to null out mVideoItemsList after a failure, mirroring what the presenter does. That would create a fresh LiveData, and any observer still on the old object would never hear about the retry. Reusing the existing object avoids that. I also move the task creation into a small private static helper, because the first-load branch and the retry branch now both need it.

The helper sets the failure flag to false before it executes the task. That handles repeated requests: while a retry is in flight the flag is no longer TRUE, so a second getVideosList call does not start a duplicate query. Calling setValue there relies on getVideosList running on the main thread. That is probably always the case, because the presenter calls observe on the returned LiveData right away, and observe itself must be called on the main thread. I note this in a comment. A side effect is that observers of the failure LiveData receive false when a query starts, which reads naturally as "no error right now".

In onPostExecute I publish videos == null to the failure LiveData before setting the list. doInBackground returns null only from the catch block, since a null from query would throw inside the ArrayList constructor rather than come back as null. So null reliably means "the query threw". Publishing the flag first lets a list observer that reads the failure value through getValue see the value for this same result. The list itself still receives exactly what it received before, null included, so the presenter's observer gets the same values as today. The presenter's manual reset of mVideoItemsList to null still forces a fresh LiveData and a fresh query, as the header comment says. I extend that comment to describe the retry and the failure LiveData.

An example. The first getVideosList call creates the list and the query throws. The list now holds null and the failure flag is true. On a second call, the present code returns the same LiveData, still null, and queries nothing. With the new code, the second call sees the flag, resets it to false and starts the query again. If the repository now answers with three videos, the existing observers receive that three-item list and the flag stays false. If the first query succeeds, the flag is false and a second call returns the cached list without querying, as before.

A test should pin down several cases. After a failed query, the next request runs the repository query exactly once more and delivers its result to the same LiveData instance. Two requests made while that retry is pending start only one query. After a success, further requests do not query again. And the failure LiveData reads true after an AmazonClientException and false after a successful query.

@@ -2,6 +2,8 @@
  * Holds the video list as LiveData and fills it by running a repository query on a background
  * AsyncTask, then publishing the result on the main thread. The list and the repository are
  * static, so every instance shares them, and callers set the list to null to force a new query.
+ * A query that fails leaves null in the list and marks a shared failure LiveData; the next
+ * request for the list then runs the query again and publishes into the same LiveData.
  * The loading flag belongs to each instance and is only stored here; the fragment sets and reads
  * it.
  */
@@ -23,6 +25,8 @@
 
     private static Repository<Video> mVideoRepository;
     public static MutableLiveData<ArrayList<Video>> mVideoItemsList;
+    // Shared like the list; true when the last query ended with an AmazonClientException.
+    private static final MutableLiveData<Boolean> mVideosLoadFailed = new MutableLiveData<>();
 
     private boolean mAreVideosBeingLoaded = false;
 
@@ -31,10 +35,25 @@
         mVideoRepository = videoRepository;
         if (mVideoItemsList == null) {
             mVideoItemsList = new MutableLiveData<>();
-            GetVideosFromDatabase getVideosFromDatabase = new GetVideosFromDatabase();
-            getVideosFromDatabase.execute();
+            startVideosQuery();
+        } else if (Boolean.TRUE.equals(mVideosLoadFailed.getValue())) {
+            // The previous query failed, so run it again and publish into the same LiveData,
+            // which keeps the observers that are already attached to it.
+            startVideosQuery();
         }
         return mVideoItemsList;
+    }
+
+    public LiveData<Boolean> getVideosLoadFailed(){
+        return mVideosLoadFailed;
+    }
+
+    private static void startVideosQuery(){
+        // Cleared before the task starts so that a second request during a retry does not start
+        // another query. Must be called on the main thread, like getVideosList.
+        mVideosLoadFailed.setValue(false);
+        GetVideosFromDatabase getVideosFromDatabase = new GetVideosFromDatabase();
+        getVideosFromDatabase.execute();
     }
 
     public void setAreVideosBeingLoaded(boolean areVideosBeingLoaded){
@@ -61,6 +80,9 @@
         protected void onPostExecute(ArrayList videos) {
             super.onPostExecute(videos);
             // onPostExecute runs on the main thread, which is why setValue can be used here.
+            // doInBackground returns null only when the query threw, so null marks a failure.
+            // The flag is published first so a list observer that reads it sees this result.
+            mVideosLoadFailed.setValue(videos == null);
             mVideoItemsList.setValue(videos);
         }
     }
